The test for an earlier fetch's timeout does not reliably prove what it claims. If nothing moves the clock between the two checks, idling 14900 ms is still short of the first fetch's 15 s timeout, so that timer never fires and the test passes either way. The test should be sure the first timeout has fired. It should also confirm that the second check's own timeout still closes its sheet and offers a retry.

The test `anEarlierFetchsTimeoutLeavesTheNextFetchAlone` checks the clip URL, waits for the video sheet and checks the slow URL straight away. It then idles 14900 ms, and its comment says that is "past the first fetch's 15 s, short of this one's". That is only true if `waitForVideoSheet` moved the looper clock forward by more than 100 ms. Under Robolectric's paused looper the clock moves only when the test idles it, and the helper probably just waits for the response to arrive. Say the first check happens at T0 and the wait adds nothing. The second check then also happens at T0, and after idle(14900) the clock stands at T0+14900. The first fetch's timeout is due at T0+15000, so it has not run. `sheet.isShowing()` passes whether or not that timer would wrongly close the current sheet, and the test guards nothing.

The fix is to make a gap between the two checks that does not depend on the helper. If I idle 1000 ms after the video sheet appears and before checking the slow URL, the first deadline stays at T0+15000. The second check happens at T0+W+1000, where W is whatever the wait added, and its deadline is T0+W+16000. After idle(14900) the clock is at T0+W+15900. That is at least 900 ms past the first timeout and exactly 100 ms short of the second, for any W. Another option is to measure the clock around the checks and compute the idle amount. But that still fails when W is zero, because both timers then fall at the same moment. A fixed pause is simpler and always leaves the gap. Idling with the video sheet open should be harmless, since the test already leaves that sheet up while the second check runs.

The assertions also only show that nothing closed the sheet. They do not show that the second check's own timer still works. If a fix for the stale-timer problem cancelled every pending timeout, the test would still pass. So I add one more step. Idling 100 ms reaches the second check's 15000 ms mark, the same total that `loadingSheetStepsThenOffersTryAgain` uses before it expects the sheet closed. Then I assert that the sheet is gone and that the dialog now showing is the retry prompt with "Would you like to try again?". I cast it to the androidx AlertDialog and read `android.R.id.message`, the same way the loading-sheet test does.

Robolectric runs tasks that are due exactly at the target time. That is why the loading-sheet test sees the sheet closed after idling exactly 15000 ms, and the same holds here for the final 100 ms. The latch stays held until the finally block, so the slow request is still pending and cannot end the sheet early with a 404. The inline comment on the 14900 ms idle needs rewording so that it states the real margins.

Summing up the timeline with W = 0: before, the first timer is due at 15000 and the clock stops at 14900, so the claim is never exercised. After, the first timer fires at 15000, the clock stands at 15900 with the sheet still showing, and at 16000 the sheet closes and the retry prompt appears.

@@ -194,13 +194,23 @@
             // The first fetch succeeds and shows its sheet, but its timeout remains scheduled.
             check(url("/clip.mp4"));
             waitForVideoSheet();
+            // A second passes before the next check, so the two timeouts fall at different times
+            // even if waiting for the video sheet did not move the clock.
+            idle(1000);
             check(url("/slow"));
             Dialog sheet = dialog();
-            idle(14900); // past the first fetch's 15 s, short of this one's
+            idle(14900); // at least 900 ms past the first fetch's 15 s, 100 ms short of this one's
             // Had the first fetch's timer closed whichever sheet was current, the second check's
             // sheet would be gone by now.
             assertTrue(sheet.isShowing());
             assertTrue(dialog() == sheet);
+            // This check's own timeout still runs: at its 15 s the sheet closes and a retry
+            // prompt appears.
+            idle(100);
+            assertFalse(sheet.isShowing());
+            androidx.appcompat.app.AlertDialog retry = (androidx.appcompat.app.AlertDialog) dialog();
+            assertEquals("Would you like to try again?",
+                    ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
         } finally {
             release.countDown();
         }
